The Glide options in `ScreenUtils` always request an image as wide as the whole screen. A banner that sits between side margins, or a picture in a grid of several columns, therefore gets a bitmap wider than the space it fills, which wastes memory.

Callers should be able to state the side margin of a banner in dp. They should also be able to get options for an image in a grid, given its column count, side margins and column spacing. Oversized margins must still give a usable size, and a column count below one should be refused. Existing calls must keep working, from Java too.

Today `imageOptions` takes only a `Context` and passes `screenWidth(context)` to `override`, with `Target.SIZE_ORIGINAL` as the height. That is right for a banner running from edge to edge, but the function has no parameter for anything narrower. The program does have narrower content: some items use 40dp margins, one carousel item subtracts its own two 16dp margins from the screen width, and several screens switch between three and four columns. A caller with such a layout either accepts the full-width request or repeats the arithmetic itself.

The cost shows in numbers. On a screen 1080 pixels wide with a density of 3, the present line requests 1080 pixels whatever the layout is. With a margin of 16dp on each side, `imageOptions(context, 16)` requests 1080 minus twice 48, which is 984. In a grid of three columns with the same margins and 8dp of spacing, the two gaps take 48 pixels, so `gridImageOptions(context, 3, 16, 8)` requests 936 divided by 3, which is 312. Because the height follows the image's ratio, a request at 1080 pixels for that cell can hold about twelve times the pixels it needs.

For the banner I extend `imageOptions` with an optional `horizontalMarginDp` that defaults to 0, because it is still the same banner. The existing callers include Java code, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the method taking only a `Context`. With a margin of 0, `dpToPx` gives 0 and the requested width is the full screen width, so existing banners get the same options as before.

The grid gets its own function rather than more optional parameters on `imageOptions`. A column count means nothing for a banner, and a row of bare integers after the context would be easy to misread in Java. The arithmetic goes into `contentWidth` and `columnWidth`, both public, since a caller may need the pixel width for layout parameters and not only for Glide. I take margins in dp and convert them through `dpToPx`, because the items that set 40dp margins already use that function. Its truncation then applies equally to the margin and to the image width: at a density of 2.625, 15dp becomes 39 pixels in both places.

Margins can exceed the screen, for instance in a very narrow window. With 200dp on each side of that 1080 pixel screen the subtraction gives minus 120, and Glide accepts only positive dimensions or `SIZE_ORIGINAL`. Both width functions therefore return at least 1. A column count of zero or less is different: it is a programming mistake with no sensible width, so `columnWidth` rejects it with `require` and a message containing the value. Without that check, zero would fail as a bare division by zero, and a negative count would quietly end up as a width of 1.

Integer division can leave a pixel or two undistributed across a row. I accept that, since it only affects the size of the decoded image and not where the layout places the cell. The new signatures would also repeat the fully qualified Glide names several times, so I import `RequestOptions` and `Target`; the explicit import takes precedence over Kotlin's own `Target` annotation. The object's comment speaks only of screen facts, so it should mention the image widths as well.

Tests should pin 1080 for the call without a margin, 984 with 16dp, and 312 for the three-column example, all at a density of 3. They should also cover one column without margins or spacing, which must equal the screen width, the oversized margin that yields 1, and an `IllegalArgumentException` for zero columns. A small Java call to `imageOptions(context)` is worth having too, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import android.content.res.Configuration
 
 /**
- * Screen facts read from the current configuration.
+ * Screen facts read from the current configuration, and the image widths that follow from them.
  */
 object ScreenUtils {
     /** A tablet is a screen whose smallest width is at least 600dp. */
@@ -31,10 +33,23 @@
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** Glide options for a banner as wide as the screen, its height following the image's ratio. */
+    /**
+     * Glide options for a banner, its height following the image's ratio.
+     * The banner is as wide as the screen, less [horizontalMarginDp] on each side.
+     */
     @JvmStatic
-    fun imageOptions(context: Context): com.bumptech.glide.request.RequestOptions =
-        com.bumptech.glide.request.RequestOptions().override(screenWidth(context), com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+    @JvmOverloads
+    fun imageOptions(context: Context, horizontalMarginDp: Int = 0): RequestOptions =
+        RequestOptions().override(contentWidth(context, horizontalMarginDp), Target.SIZE_ORIGINAL)
+
+    /**
+     * Glide options for an image in a grid of [columns], its height following the image's ratio.
+     * The grid has [horizontalMarginDp] on each side and [spacingDp] between two columns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gridImageOptions(context: Context, columns: Int, horizontalMarginDp: Int = 0, spacingDp: Int = 0): RequestOptions =
+        RequestOptions().override(columnWidth(context, columns, horizontalMarginDp, spacingDp), Target.SIZE_ORIGINAL)
 
     /** The screen's width in pixels. */
     @JvmStatic
@@ -51,6 +66,19 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = (dp * getDensity(context)).toInt()
 
+    /** The pixels left between margins of [horizontalMarginDp] on each side of the screen, at least 1. */
+    @JvmStatic
+    fun contentWidth(context: Context, horizontalMarginDp: Int): Int =
+        (screenWidth(context) - 2 * dpToPx(context, horizontalMarginDp)).coerceAtLeast(1)
+
+    /** The width in pixels of one of [columns] with [spacingDp] between them, at least 1. */
+    @JvmStatic
+    fun columnWidth(context: Context, columns: Int, horizontalMarginDp: Int, spacingDp: Int): Int {
+        require(columns > 0) { "columns must be positive: $columns" }
+        val totalSpacing = dpToPx(context, spacingDp) * (columns - 1)
+        return ((contentWidth(context, horizontalMarginDp) - totalSpacing) / columns).coerceAtLeast(1)
+    }
+
     /** The screen's width in dp. */
     @JvmStatic
     fun getScreenWidthDp(context: Context): Float = context.resources.configuration.screenWidthDp.toFloat()
